The customer-name picker gives no way to see what happens to its lookups. Each keystroke sends a request, but when a reply is dropped as out of date, fails, comes back unparsed or is refused by the server, nothing is logged. The list simply does not change, or a toast appears with no detail behind it. Tapping a row also hands back a value that cannot be checked afterwards. I want each lookup and its outcome (its query, elapsed time and result) written to the device log, plus the value returned on a tap. Then a wrong or empty list can be diagnosed.

The activity runs a lookup on every edit of the name field. `afterTextChanged` passes the current text to `getListByName`, which puts it into the map as `companyName` and hands a callback to `ServerUtil.getListByName`. When the reply comes back through `RunMainThread`, `Success` first compares the query it was sent with against the text now in `Name_ed` and returns if they differ. It then treats a null parse result as a possible login elsewhere and shows a toast. On code 200 it replaces the adapter's list. On any other code it shows the server's message. `fail()` is empty.

Every one of those outcomes is silent as far as the log goes. Dropping a stale reply is the correct behaviour, but it leaves no trace. If someone types quickly and the list seems to lag or stay empty, there is nothing to tell whether replies arrived and were discarded, or never arrived at all. The null-data branch shows a fixed message about logging in elsewhere. That message is an interpretation; the real cause could just as well be a parse problem, and the `paramInt` that came with the callback is thrown away. The non-200 branch shows the message but not the code. `fail()`, which `RunMainThread` probably calls when `paramInt` signals an error, drops the failure entirely and leaves the old rows on screen.

Since replies can overlap and arrive out of order, log lines only help if a reply can be matched to its request. A query string alone is not enough, because the same text can be sent twice (type "a", delete, type "a" again). So I number each lookup with an `int` field that goes up by one per call. I capture it as a `final int seq` for the callback, along with a start time from `System.currentTimeMillis()`. Both the text watcher and `Success`/`fail` run on the main thread, so a plain field is safe. I say so in its comment.

I use `android.util.Log` with a `TAG` constant, which is the normal choice on this platform and needs only one import. I don't route messages through `showToastShort`. The toasts are user-facing, and turning diagnostics into toasts would change what the user sees. The log calls sit beside the existing toasts and leave them exactly as they are.

To make empty and whitespace-only queries stand out, I add a small static `describe` helper. It quotes the query and gives its length, and returns "null" for null. Clearing the field still sends a request with `companyName` set to the empty string, and that shows up in the log as `"" (0 chars)` rather than as an easily missed blank.

Take the out-of-order case the code's own comment describes. The user types "ab" and then "abc", and the "ab" reply arrives second. Today that reply hits the `return` and nothing records it. With the change, the log shows lookup #2 sent with `"ab" (2 chars)`, lookup #3 sent with `"abc" (3 chars)`, then a callback line for #2 and a line saying lookup #2's reply was dropped. That line gives the elapsed milliseconds, the query `"ab" (2 chars)`, the field `"abc" (3 chars)` and latest lookup #3. The adapter behaves exactly as before: it still holds whatever the last accepted reply set.

For the null payload, I log a warning with the sequence number, the elapsed time and `paramInt`, and say that the branch is being read as a possible login elsewhere. The toast and the early `return` stay. For code 200, I log the row count after `setList`. I read the count back through `sjadapter.getList()`, guarding against null, rather than calling methods on `data.getData()` whose type I would only be guessing. For any other code, I log `data.getCode()`, `data.getMessage()` and the query, and note that the previous rows are kept, which is what the branch does. In `fail()` I log the lookup number, elapsed time, `paramInt` and query. To read `paramInt` there, I mark the parameter `final` in `processData`. That is a modifier on an overriding method's parameter, not a change to the signature. At the top of `processData` I also log the raw callback, with `paramInt` and the payload's simple class name or "null". That line is written before `RunMainThread` decides which branch to take, so it shows the callback arrived even when neither branch logs anything more.

The row tap is the point where the activity's result leaves for the caller. Callers start this activity with `startActivityForResult` and request code 0 and then have to split "chnname,vendorid" on the comma. I pull the tapped item into a local variable once and log the position, list size, current query, `chnname` and `vendorid`. I add two warnings. One fires when either field is null, because the `concat` chain will then throw. The other fires when `chnname` itself contains a comma, because the caller's split would then cut the name in the wrong place. I don't change what happens in either case. The same `concat` expression still builds the extra, so a null still throws, just as it does now. The extra's key and format stay untouched, because both callers depend on them.

In `initView`, the call `getIntent().getStringExtra("KEY_VALUE")` currently throws its result away. Both known callers start the activity with a bare intent, so the value should be null. I keep the call, store it in a local and log it. If a caller later starts passing something and expects it to be used, the log will show it.

The `else` added to the `s != null` check in the text watcher only logs. A null `Editable` is unlikely, but it is the one edit path that sends no request at all, and that edit would otherwise leave no trace in the log.

I considered logging through a single helper that takes an outcome enum, but the outcomes carry different data: a field text for stale replies, a code and message for refusals, a status for failures. Separate, plainly worded calls read better and match the file's direct style. I also considered adding an in-flight request count. That is not needed, because the latest sequence number printed on a stale drop already shows how far the user has moved on.

The comments inside `Success` stay accurate: stale replies are still dropped, null is still reported as a possible login elsewhere, the list is still replaced wholesale on 200, and other codes still keep the previous matches. The comment on the result format also still holds, since the value is the same string. The log lines contain the typed query and the chosen company; this is debug-level diagnostic data about the user's own input. I keep every `Log` call on simple string concatenation with no new dependencies.

A test should pin down a few things. The sequence numbers go up by one per text change, including the change that clears the field. A reply whose `content2` no longer matches the field leaves the adapter untouched and produces a dropped-reply line carrying its own number and the current latest number. A 200 reply still calls `setList` and `notifyDataSetChanged`, and a non-200 reply still shows `getMessage()` with the old list kept. On a tap, the `KEY_VALUE` extra is still exactly `chnname + "," + vendorid` with `RESULT_OK`, whether or not the comma warning fired.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -28,6 +29,12 @@
 import java.util.LinkedHashMap;
 
 public class AddKhNameActivity extends BasicActivity {
+	private static final String TAG = "AddKhNameActivity";
+	/**
+	 * Numbers each lookup so a request and its reply can be matched in the log. Only touched on the
+	 * main thread (text watcher and RunMainThread callbacks).
+	 */
+	private int requestSeq;
 	private SjNameAndTelParserBean sjXmDhBean;
 	private EditText Name_ed;
 	private ListView listview;
@@ -40,7 +47,9 @@
 	protected void initView() {
 		setContentView(R.layout.activity_add_si_xm);
 		showBack();
-		getIntent().getStringExtra("KEY_VALUE");
+		// Callers normally start this screen without an extra; log it so an unexpected value shows up.
+		String incoming = getIntent().getStringExtra("KEY_VALUE");
+		Log.d(TAG, "opened, incoming KEY_VALUE=" + incoming);
 		Name_ed = (EditText) findViewById(R.id.Name_ed);
 		showTitle("客户名称");
 		// Plain text input, so company names can be typed freely.
@@ -69,6 +78,8 @@
 				if (s != null) {
 					String content2 = s.toString();
 					getListByName(content2);
+				} else {
+					Log.w(TAG, "afterTextChanged with null Editable, no lookup sent");
 				}
 			}
 		});
@@ -82,14 +93,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				CompanyUserBean.CompanyUserItemBean item = sjadapter.getList().get(position);
+				Log.d(TAG, "row " + position + " of " + sjadapter.getList().size()
+						+ " tapped, query=" + describe(Name_ed.getText().toString())
+						+ ", chnname=" + item.getChnname() + ", vendorid=" + item.getVendorid());
+				if (item.getChnname() == null || item.getVendorid() == null) {
+					Log.w(TAG, "row " + position
+							+ " has a null chnname or vendorid, the result value cannot be built");
+				} else if (item.getChnname().contains(",")) {
+					Log.w(TAG, "row " + position + " chnname contains a comma, the caller's split on ',' will cut it");
+				}
 				Intent data = new Intent();
 				// The caller receives "chnname,vendorid" and has to split on the comma.
 				data.putExtra(
 						"KEY_VALUE",
-						sjadapter.getList().get(position).getChnname()
+						item.getChnname()
 								.concat(",")
-								.concat(sjadapter.getList().get(position)
-										.getVendorid()));
+								.concat(item.getVendorid()));
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -97,6 +117,9 @@
 	}
 
 	private void getListByName(final String content2) {
+		final int seq = ++requestSeq;
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "lookup #" + seq + " sent, companyName=" + describe(content2));
 		LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
 		paramsMap.put("companyName", content2);
 		RequestBean requestBean = new RequestBean();
@@ -104,19 +127,29 @@
 		requestBean.setParseClass(CompanyUserBean.class);
 		ServerUtil.getListByName(requestBean, new DataCallbackListener() {
 			@Override
-			public void processData(int paramInt, final Object paramObject) {
+			public void processData(final int paramInt, final Object paramObject) {
+				Log.d(TAG, "lookup #" + seq + " callback, paramInt=" + paramInt + ", payload="
+						+ (paramObject == null ? "null" : paramObject.getClass().getSimpleName()));
 				RunMainThread(paramInt, new SuccessListener() {
 					@Override
 					public void Success() {
+						long elapsed = System.currentTimeMillis() - startedAt;
 						// Replies can arrive out of order. For example, if the reply for "ab"
 						// arrives after the field already holds "abc", it is dropped.
 						if (!content2.equals(Name_ed.getText().toString())) {
+							Log.d(TAG, "lookup #" + seq + " reply dropped after " + elapsed
+									+ " ms, query=" + describe(content2) + " no longer matches field="
+									+ describe(Name_ed.getText().toString())
+									+ ", latest lookup #" + requestSeq);
 							return;
 						}
 						CompanyUserBean data = (CompanyUserBean) paramObject;
 						// A null parse result is reported as a possible login elsewhere rather
 						// than as an empty list.
 						if (data == null) {
+							Log.w(TAG, "lookup #" + seq + " reply after " + elapsed
+									+ " ms parsed to null, paramInt=" + paramInt
+									+ ", treated as possible login elsewhere");
 							showToastShort("您的账号可能在别处登录，请重新登录");
 							return;
 						}
@@ -125,18 +158,39 @@
 							// accepted query alone.
 							sjadapter.setList(data.getData());
 							sjadapter.notifyDataSetChanged();
+							Log.d(TAG, "lookup #" + seq + " accepted after " + elapsed + " ms, query="
+									+ describe(content2) + ", rows="
+									+ (sjadapter.getList() == null ? "null"
+											: String.valueOf(sjadapter.getList().size())));
 						} else {
 							// Any other code shows the server's message and leaves the previous
 							// matches on screen.
+							Log.w(TAG, "lookup #" + seq + " refused after " + elapsed + " ms, code="
+									+ data.getCode() + ", message=" + data.getMessage()
+									+ ", query=" + describe(content2) + ", previous rows kept");
 							showToastShort(data.getMessage());
 						}
 					}
 
 					@Override
 					public void fail() {
+						Log.w(TAG, "lookup #" + seq + " failed after "
+								+ (System.currentTimeMillis() - startedAt) + " ms, paramInt="
+								+ paramInt + ", query=" + describe(content2)
+								+ ", list left unchanged");
 					}
 				});
 			}
 		});
 	}
+
+	/**
+	 * Quotes a query and gives its length, so empty and whitespace-only lookups stand out in the log.
+	 */
+	private static String describe(String query) {
+		if (query == null) {
+			return "null";
+		}
+		return "\"" + query + "\" (" + query.length() + " chars)";
+	}
 }
